The search list keeps its first page as a cache, but nothing records which area that page was fetched for. The search call is made for the application's current area code, yet only the raw results are stored. After the area changes, an older first page from another region looks exactly like a fresh one, and nothing can tell the two apart. The cached first page should also record the area it belongs to, and clearing the cache should clear that record too. This lets anything that reads the cache check that it still matches the current area.

Today `searchVideos` takes the area code from `PlayerApplication` and passes it to `loadSearchResults`, which uses it for the search request and then forgets it. Inside `handleResult` the success branch writes the raw `resources` string under `"td_cache_key"` when a `ConfigManager` is present and `page` is 1. The empty-data branch writes an empty string under the same key, with the same guard. The key's value depends only on the last page-1 answer. The area that answer came from is never written anywhere.

So the cache has no provenance. If the area code changes between sessions, the stored page 1 still holds results for the old area. A reader of `"td_cache_key"` has no way to tell. The only value that could answer the question is already in hand when the cache is written, as the `areaCode` argument of `loadSearchResults`. It just isn't kept.

I plan to store the area code next to the cached page under a second key, `"td_cache_area_key"`, written in the same conditions as the existing one. I am not folding the area into the existing value, for example by wrapping the string in an object or adding a prefix. Saved data and any code reading `"td_cache_key"` probably expect the bare `resources` JSON, and changing that stored format could break them. I am also not putting the area into the key name itself. That would scatter stale per-area entries and leave readers of the fixed key with nothing. A separate key leaves the existing entry exactly as it is today.

Both branches of `handleResult` now need the same guard and two writes, so I am moving the write into one private static helper, `cacheFirstPage`. It returns early when `configManager` is null or `page` is not 1, which keeps today's guard. It then writes `resources` under the old key and the area under the new one. The area entry is written as an empty string when the resources are empty or the area code is null. This way a cleared cache never claims to belong to an area, and `putString` never gets a null area. Both key strings become private constants so the two branches and the helper cannot drift apart. The `"td_cache_key"` value is unchanged. To let the anonymous subscriber read `areaCode`, the parameter becomes `final`, as `page` and `configManager` already are.

The edge cases follow the existing branches. On page 1 with non-empty data, the resources string is stored just as before, even when `getString("resources")` yields null. The helper passes it through unchanged, so that quirk is not touched here. Pages above 1 still write nothing. A null `configManager` still writes nothing, and `SearchPresenter` passes its own cache object, so that path keeps working. The callbacks are untouched: `onSuccessed`, `onFailed` and the trailing `onFinshed` fire in the same order as now.

Take an example. Page 1 returns data whose resources are `[{...}]`, and the area code is "US". Today only `"td_cache_key"` = `[{...}]` is written. Afterwards the same value is written, and `"td_cache_area_key"` = "US" as well. If page 1 then comes back with empty data, today `"td_cache_key"` becomes "". Afterwards both keys become "", so no area stays attached to an empty cache. A page-2 answer in either case leaves both keys as they were.

I need to update the comments that describe the caching. The note that only page 1 is cached as the raw JSON string stays true, but it should say the area is stored alongside. The comment on the empty branch should say the area record is cleared too. The helper gets its own doc comment explaining the pairing, so readers know to compare the stored area with the current one.

A test with a fake `ConfigManager` should cover these cases. A page-1 success writes both keys with the expected values. An empty page 1 writes "" to both. A later page writes neither. A null area code on success stores "" for the area, not null. A null `configManager` causes no writes and still reaches `onFinshed`.

@@ -35,6 +35,11 @@
  */
 public class SearchVideoModel extends IpLocationModel implements SearchListModel {
 
+    /** Key under which the raw "resources" JSON of page 1 is kept. */
+    private static final String CACHE_KEY = "td_cache_key";
+    /** Key under which the area code that the cached page 1 was fetched for is kept. */
+    private static final String CACHE_AREA_KEY = "td_cache_area_key";
+
     @Inject
     public SearchVideoModel() {
 
@@ -45,7 +50,24 @@
         loadSearchResults(configManager,page, PlayerApplication.getInstance().getAreaCode(), callback);
     }
 
-    private void loadSearchResults(final ConfigManager configManager,final int page, String areaCode, final RequestCallback<List<SearchVideoBean>> callback) {
+    /**
+     * Stores page 1 of the search results together with the area code it was fetched for, so a
+     * reader of the cache can tell whether it still matches the current area. Empty resources
+     * clear the area entry as well. Other pages and a missing ConfigManager leave the cache alone.
+     */
+    private static void cacheFirstPage(ConfigManager configManager, int page, String areaCode, String resources) {
+        if (configManager == null || page != 1) {
+            return;
+        }
+        configManager.putString(CACHE_KEY, resources);
+        if (TextUtils.isEmpty(resources) || areaCode == null) {
+            configManager.putString(CACHE_AREA_KEY, "");
+        } else {
+            configManager.putString(CACHE_AREA_KEY, areaCode);
+        }
+    }
+
+    private void loadSearchResults(final ConfigManager configManager,final int page, final String areaCode, final RequestCallback<List<SearchVideoBean>> callback) {
         defaultRetrofit().build().create(ResourceApi.class)
                 .search(areaCode,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,20 +100,17 @@
                             String resources= jsonObject.getString("resources");
                             List<SearchVideoBean> searchVideoBeanList = JsonUtils.fromJson(resources, new TypeReference<List<SearchVideoBean>>(){});
                             //缓存的话，缓存所有的数据
-                            if(configManager != null&& page==1) {
-                                // Only page 1 is cached, and it is stored as the raw resources
-                                // JSON string rather than the parsed list.
-                                configManager.putString("td_cache_key",resources);
-                            }
+                            // Only page 1 is cached, and it is stored as the raw resources
+                            // JSON string rather than the parsed list, together with the area
+                            // code it was fetched for.
+                            cacheFirstPage(configManager, page, areaCode, resources);
                             if (searchVideoBeanList != null) {
                                 callback.onSuccessed(searchVideoBeanList);
                             }
                         } else {
-                            if(configManager != null&& page==1) {
-                                // An empty page 1 clears the cache instead of leaving an older
-                                // result in place.
-                                configManager.putString("td_cache_key","");
-                            }
+                            // An empty page 1 clears the cache and its area record instead of
+                            // leaving an older result in place.
+                            cacheFirstPage(configManager, page, areaCode, "");
                             // a failed answer carries no data: the list shows its retry
                             callback.onFailed(new Throwable(PlayerApplication.getAppContext().getString(R.string.error_code_other_default)));
                         }
